The live share card goes wrong when it is tall. Its position is decided once, from the first size the card reports, so a card that grows after its cover picture arrives stays centred as if it were short. Until that decision, which comes at least a tenth of a second after opening, the card can sit in the wrong place. A card taller than the screen also gives no picture to share, and saving it silently does nothing. The position should be right from the first visible frame and follow the card's height, and tall cards should share and save like short ones.

Tall cards fail here in two independent ways, one in how the card is placed and one in how it is turned into a picture. Both only bite once the card outgrows the space the screen offers, and a person sharing a stream with a tall cover would meet them together, so I treat them as one piece of work.

Placement first. updateCardContent posts layoutChecker with a 100 ms delay, and the runnable sends message 1 and reposts itself every 100 ms. The handler waits for both measured sizes of shareLayout to be above zero, compares the height with the real screen height minus 292 dp, sets the gravity of moveLayout and the visibility of occupyView, and then removes layoutChecker. The first non-zero size therefore settles the matter until something calls updateCardContent again.

That first size is often not the final one. The cover goes through loadUrl, which probably completes later, and if the cover view takes its height from the picture, the card grows after the decision. On a 2000 px screen at density 3 the limit is 2000 - 876 = 1124 px. Suppose the card measures 700 px without its cover and 1500 px with it. At present 700 passes the comparison, occupyView becomes GONE, the gravity becomes CENTER and polling ends. When the card reaches 1500 px nothing looks again, so it stays centred with occupyView hidden, although the same comparison would have pinned it to the top.

The delay is a weakness too. No decision can come sooner than 100 ms after the content is filled, so until then the card is drawn wherever the layout file puts it and may visibly jump. And since both onCreateView and onResume call updateCardContent, an ordinary opening queues two copies of the loop to answer one question.

Shortening the interval or polling for longer would only trade the jump against wasted wakeups and still guess when the card has settled. What I need is a hook that runs after measurement and before drawing. A layout change listener fires after measurement, but it runs inside the layout pass, where setting new layout params is awkward; posting the change from there lets one misplaced frame through. A pre-draw listener fits better: layout is finished, sizes are real, and returning false drops the frame so that the corrected one is the first to be seen.

So a small inner class, CardPositioner, takes over the job. It remembers the height it last judged and the gravity it last applied. On each frame it compares the height, and only a different height leads to the screen query and the same 292 dp comparison. With the example above, 700 gives CENTER and the uncorrected frame is skipped; when 1500 arrives the answer becomes TOP, occupyView turns VISIBLE and again the misplaced frame never appears. If the card goes from 700 to 900 the answer stays CENTER, so nothing is set and the frame is drawn as usual.

Cancelling frames carries a risk, because a listener that keeps returning false leaves the dialog blank. I allow at most one skipped frame in a row: if the placement moves again on the very next pass, that frame is drawn anyway. The case that could provoke this is occupyView sitting inside shareLayout, since toggling it would then change the height being judged and the answer could swing back and forth. It is probably a sibling of the card, as it would otherwise appear in the shared picture, but both card layouts still have to be checked for that.

The listener's lifetime should follow the window rather than the fragment. Registering it when shareLayout is attached and removing it on detach covers dismissal and view recreation without any fragment callback. With no handler left there is nothing queued to clear, so onDestroy has no work of its own and can go. I also keep a check on getActivity(), because the screen and density helpers need an activity; without one the frame is simply drawn.

Height alone is not the whole input, since the limit depends on the screen as well. If the hosting activity handles a rotation or a fold itself, the limit changes while the card height might not. I therefore forget the judged height in onConfigurationChanged and ask for a layout pass, which leads to a fresh decision. That callback can arrive before the view exists, so the positioner is checked for null there.

Now the picture. drawViewBitmap relies on the view drawing cache, and the platform refuses to build that cache when the bitmap would need more bytes than its maximum, which is four bytes for every pixel of the display. On a 1080×2400 screen that is 10,368,000 bytes. A full-width card 2600 px high needs 1080 × 2600 × 4 = 11,232,000, so getDrawingCache returns null and the method returns null with it. The save path ignores a null bitmap by design, so a tap on save ends without a picture and without a word, and the share cases hand that null on.

Raising the limit is not possible from here, and capturing the card in strips would be needless work. Drawing the view straight onto a canvas over our own bitmap has no such cap. I scale the canvas by 0.75 before drawing, so the bitmap is allocated at its final size and the full-size intermediate copy disappears. The 2600 px card then yields 810×1950, about 6.3 million bytes, where it used to yield nothing. A 1080×1600 card still yields 810×1200, and an unmeasured view still yields null, which keeps the contract that saveCardImage relies on.

One difference in the result deserves mention. Text and shapes are rendered at the reduced size instead of being drawn large and resampled, so pixels will not match the old snapshots exactly, though size and content do. The drawing cache is also no longer switched on for the card and left on after the first share.

The public surface stays as it is. newInstance keeps its signature, so the live detail activity, which passes the stream and the share data taken from it, needs no change. updateCardContent remains public and still refreshes the cover and the QR code on creation and on every resume; it only stops scheduling anything, since a changed card height now triggers its own decision at the next frame.

A test should pin the boundary, because the comparison is inclusive: with a limit of 1124, a height of 1124 centres and 1125 goes to the top. Beyond that I want a card that grows from 700 to 1500 and ends pinned with occupyView visible, one that shrinks back and ends centred, a check that two frames in a row are never cancelled, and a snapshot of a view taller than the display that comes back non-null at three quarters of its size.

@@ -1,30 +1,29 @@
 /*
  * Shows a live stream share card as a full-screen dialog, with the stream's cover image, a QR code
  * of the share link and a grid of share platforms. The stream bean and share data come in through
- * the arguments. onCreateView and onResume fill the card and start a 100 ms polling loop on a
- * main-thread handler. Once the card layout has been measured, the loop either centres the card or
- * pins it to the top. Tapping a platform snapshots the card view as a scaled bitmap and hands it
- * to ShareHelper, or saves it to the gallery. Lifecycle and click callbacks also report to Sensors
- * Data tracking.
+ * the arguments. onCreateView and onResume fill the card. While the card is attached to a window,
+ * CardPositioner checks its height before each frame is drawn and either centres the card or pins
+ * it to the top, so the placement follows the card when its height changes. Tapping a platform
+ * draws the card view into a scaled bitmap, whatever its height, and hands it to ShareHelper, or
+ * saves it to the gallery. Lifecycle and click callbacks also report to Sensors Data tracking.
  */
 package cn.com.brirovan.fragment;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -69,6 +68,15 @@
     private static final String BEAN_ARG_KEY = "param1";
     private static final String DATA_ARG_KEY = "param2";
 
+    /**
+     * Height in dp that must stay free on the screen for the card to be centred.
+     */
+    private static final float RESERVED_HEIGHT_DP = 292.0F;
+    /**
+     * Size of the shared picture relative to the card on screen.
+     */
+    private static final float SNAPSHOT_SCALE = 0.75F;
+
     public LiveVideoDetailBean liveDetail;
     public ShareData shareData;
     private ImageView cardImage;
@@ -79,51 +87,9 @@
     private LinearLayout moveLayout;
     private View occupyView;
     /**
-     * Runs on the main looper, so it may touch views directly; what 1 is the only message it acts
-     * on and is sent by layoutChecker.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // 判断 shareLayout 宽高是否已获取
-                if (shareLayout.getMeasuredHeight() > 0 && shareLayout.getMeasuredWidth() > 0) {
-                    // The card fits if its height is at most the real screen height minus 292 dp.
-                    // For example, with a 2000 px screen at density 3 (292 dp = 876 px), the limit
-                    // is 1124 px, so a 1000 px card is centred and occupyView is hidden. A taller
-                    // card is top-aligned and occupyView is shown.
-                    if (shareLayout.getMeasuredHeight() <= ScreenUtils.getRealScreenHeight(getActivity()) - DensityUtil2.dp2px(getActivity(), 292.0F) ) {
-                        occupyView.setVisibility(View.GONE);
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.gravity = Gravity.CENTER;
-                        moveLayout.setLayoutParams(layoutParams);
-                    }else {
-                        occupyView.setVisibility(View.VISIBLE);
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.gravity = Gravity.TOP;
-                        moveLayout.setLayoutParams(layoutParams);
-                    }
-                    // Stopping the loop only after both sizes are non-zero means that an
-                    // unmeasured layout keeps the polling going. The call removes every queued
-                    // copy of layoutChecker, including ones queued by repeated updateCardContent
-                    // calls.
-                    handler.removeCallbacks(layoutChecker);
-                }
-            }
-            super.handleMessage(msg);
-        }
-    };
-
-    // Polls every 100 ms until the share layout has been measured
-    private final Runnable layoutChecker = new Runnable() {
-        @Override
-        public void run() {
-            // Sends the check right away and then reschedules itself. Only the handler's
-            // successful measurement branch, or onDestroy, ends the cycle.
-            handler.sendEmptyMessage(1);
-            handler.postDelayed(this, 100);
-        }
-    };
+     * Created together with the view in onCreateView, so it is null before that.
+     */
+    private CardPositioner cardPositioner;
 
     /**
      * Use this factory method to create a new instance of
@@ -185,6 +151,11 @@
         occupyView = view.findViewById(R.id.occupy_view);
         moveLayout = view.findViewById(R.id.notify_share_ll_move);
 
+        // The positioner starts working when the card is attached to the dialog window and stops
+        // when it is detached, so it needs no cleanup in the fragment callbacks.
+        cardPositioner = new CardPositioner();
+        shareLayout.addOnAttachStateChangeListener(cardPositioner);
+
         // 初始化分享平台列表
         List<SharePlatformData> platforms = new ArrayList<>();
         // The two true flags are passed through to the helper unchanged; it fills the list in
@@ -201,27 +172,27 @@
         SharePlatformAdapter adapter = new SharePlatformAdapter(getContext(), platforms, (position, platform) -> shareToPlatform(position, platform));
         platformList.setAdapter(adapter);
 
-        // Runs after all views are bound, because it uses cardImage and qrCodeImage and starts the
-        // measurement polling.
+        // Runs after all views are bound, because it uses cardImage and qrCodeImage.
         updateCardContent();
 
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        // Clears the polling runnable and any pending message, so the handler does not touch the
-        // views after the fragment is gone.
-        handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles a rotation or resize itself. The screen height may
+        // have changed while the card height has not, so the placement must be judged again.
+        if (cardPositioner != null) {
+            cardPositioner.recheck();
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        // Refreshes the card and restarts layout polling each time the dialog resumes, as well as
-        // once in onCreateView.
+        // Refreshes the card each time the dialog resumes, as well as once in onCreateView.
         updateCardContent();
         FragmentTrackHelper.trackFragmentResume(this);
     }
@@ -247,10 +218,9 @@
         MyApp.appHelper.loadUrl(cardImage, liveDetail.live_share_img);
         //生成二维码
         Bitmap qrCodeBitmap = QrCodeUtils.createQrCode(shareData.getShare_link(), 400);
+        // If the new content changes the card's height, cardPositioner notices it before the next
+        // frame is drawn.
         qrCodeImage.setImageBitmap(qrCodeBitmap);
-        // Starts the measurement loop 100 ms later, giving the layout a chance to be measured
-        // first.
-        handler.postDelayed(layoutChecker, 100);
     }
 
 
@@ -347,23 +317,27 @@
 
 
 
+    /**
+     * Draws the view into a new bitmap at SNAPSHOT_SCALE. The view's drawing cache is not used,
+     * because the platform refuses to build one for a view that needs more memory than a full
+     * screen, and a tall card can exceed that.
+     *
+     * @return the picture, or null if the view has no size yet
+     */
     private Bitmap drawViewBitmap(View shareLayout) {
-        Bitmap bitmap = null;
-        // 先清空上次留下痕迹
-        shareLayout.destroyDrawingCache();
-        shareLayout.setDrawingCacheEnabled(true);
-        shareLayout.buildDrawingCache();
-        bitmap = shareLayout.getDrawingCache();
-
-        // getDrawingCache can return null, for example before the view has a size; callers receive
-        // null in that case.
-        if(bitmap == null)
+        int width = shareLayout.getWidth();
+        int height = shareLayout.getHeight();
+        if (width <= 0 || height <= 0)
             return null;
-        Matrix matrix = new Matrix();
-        // The snapshot is scaled down to 75 percent with filtering. For example, a 1080×1600 card
-        // becomes 810×1200.
-        matrix.postScale(0.75F,0.75F);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),matrix, true);
+
+        // The bitmap is allocated at its final size. For example, a 1080×1600 card becomes
+        // 810×1200.
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(width * SNAPSHOT_SCALE), Math.round(height * SNAPSHOT_SCALE), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Scaling the canvas lets the view draw itself in its own coordinates.
+        canvas.scale(SNAPSHOT_SCALE, SNAPSHOT_SCALE);
+        shareLayout.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -395,4 +369,84 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Centres the card when it fits on the screen and pins it to the top when it does not. The
+     * check runs after layout and before drawing, so a misplaced card is corrected before it is
+     * seen, and it is repeated whenever the card's height changes, for example when the cover
+     * image arrives.
+     */
+    private class CardPositioner implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        // Card height the current placement was decided for; 0 means not decided yet
+        private int judgedHeight = 0;
+        // Gravity last given to moveLayout; NO_GRAVITY means the layout file's own placement
+        private int appliedGravity = Gravity.NO_GRAVITY;
+        // Whether the previous frame was cancelled because the card had just been moved
+        private boolean frameSkipped = false;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Returning false cancels the frame and schedules another layout pass. At most one
+            // frame in a row is cancelled, so the dialog can never stay blank.
+            frameSkipped = placeCard() && !frameSkipped;
+            return !frameSkipped;
+        }
+
+        /**
+         * Forgets the last decision and asks for a layout pass, which leads to a new one.
+         */
+        void recheck() {
+            judgedHeight = 0;
+            shareLayout.requestLayout();
+        }
+
+        /**
+         * @return true if the card was moved and has to be laid out again
+         */
+        private boolean placeCard() {
+            int cardHeight = shareLayout.getMeasuredHeight();
+            // 判断 shareLayout 宽高是否已获取
+            if (cardHeight <= 0 || shareLayout.getMeasuredWidth() <= 0 || getActivity() == null) {
+                return false;
+            }
+            // This runs for every frame, so the screen is only queried for a new height.
+            if (cardHeight == judgedHeight) {
+                return false;
+            }
+            judgedHeight = cardHeight;
+
+            int gravity = fitsScreen(cardHeight) ? Gravity.CENTER : Gravity.TOP;
+            if (gravity == appliedGravity) {
+                return false;
+            }
+            applyGravity(gravity);
+            return true;
+        }
+
+        private boolean fitsScreen(int cardHeight) {
+            // The card fits if its height is at most the real screen height minus the reserved
+            // height. For example, with a 2000 px screen at density 3 (292 dp = 876 px), the limit
+            // is 1124 px, so a 1000 px card fits and a 1200 px card does not.
+            return cardHeight <= ScreenUtils.getRealScreenHeight(getActivity()) - DensityUtil2.dp2px(getActivity(), RESERVED_HEIGHT_DP);
+        }
+
+        private void applyGravity(int gravity) {
+            appliedGravity = gravity;
+            // occupyView is only needed below a card that is pinned to the top.
+            occupyView.setVisibility(gravity == Gravity.TOP ? View.VISIBLE : View.GONE);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = gravity;
+            moveLayout.setLayoutParams(layoutParams);
+        }
+    }
 }
